When the factor screen applies a preselected choice, it hides and shows the same option layouts again in every case. It also ticks the free-text option for a name that it then rejects. Make this logic state each outcome once, so it is easier to follow, with the screen behaving as before.

The type A branch hides the type B layout on entry, and then each of the three cases for a non-empty factorType hides it again and shows the type A layout. The type B branch does the mirror image: it hides the type A layout first and repeats that in both of its cases. These repeats have no effect, but they make a reader look for a difference between the cases that does not exist. The only real difference is which checkmark ends up visible, whether the name is kept and whether it is put in the free-text field.

The last case is harder to read. It selects otherCheckmark before it knows whether the name belongs to the other type, and hides it again if it does. Under type A this needs a comment just to explain the reversal. I prefer to decide first: a rejected name calls showCheckmark(null) and clears factorType, while any other name selects otherCheckmark and fills the field. The null call is already used for an empty factorType, so "nothing chosen" is expressed the same way in both situations.

Showing the type A layout moves to the top of the non-empty check, not up beside the line that hides the type B layout. Today an empty factorType leaves the type A layout alone, and its starting visibility is probably set in the layout resource, so I keep that condition. Folding both types into one shared routine is possible, but their presets and layouts differ enough that it would take several parameters and read worse.

With type A and "Foo", the present lines show the type A layout, tick the free-text option and put "Foo" in the field; the new lines do the same. With type A and the type B preset, the present lines tick the free-text option, untick it and set factorType to ""; the new lines go straight to no checkmark and "". A test should pin both cases, their type B mirrors, and an empty preselection for each type.

@@ -223,28 +223,22 @@
             benefixCheckmarkLayout.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(factorType)) {
+                xynthaLayout.setVisibility(View.VISIBLE);
                 if (factorType.equalsIgnoreCase("XYNTHA")) {
-                    xynthaLayout.setVisibility(View.VISIBLE);
                     showCheckmark(xynthaCheckmark);
-                    benefixCheckmarkLayout.setVisibility(View.GONE);
                 } else if (factorType.equalsIgnoreCase("XYNTHA SOLOFUSE")) {
-                    xynthaLayout.setVisibility(View.VISIBLE);
                     showCheckmark(xynthaSoloFuseCheckmark);
-                    benefixCheckmarkLayout.setVisibility(View.GONE);
                 }
                  else {
-                    // The other checkmark is set first, then hidden again below when the name
-                    // belongs to type B.
-                    xynthaLayout.setVisibility(View.VISIBLE);
-                    showCheckmark(otherCheckmark);
-                    benefixCheckmarkLayout.setVisibility(View.GONE);
                     // A name that belongs to the other type is dropped, so the user has to choose
                     // again before Done is accepted.
                     if (factorType.equalsIgnoreCase("BENEFIX")) {
-                        otherCheckmark.setVisibility(View.GONE);
+                        showCheckmark(null);
                         factorType = "";
-                    } else
+                    } else {
+                        showCheckmark(otherCheckmark);
                         otherEditText.setText(factorType);
+                    }
                 }
             } else
                 showCheckmark(null);
@@ -257,16 +251,14 @@
             if (!TextUtils.isEmpty(factorType)) {
                 if (factorType.equalsIgnoreCase("BENEFIX")) {
                     showCheckmark(benefixCheckmark);
-                    xynthaLayout.setVisibility(View.GONE);
                 } else {
-                    showCheckmark(otherCheckmark);
-                    xynthaLayout.setVisibility(View.GONE);
                     // Both type-A names are cleared under type B, in the same way as the B-only
                     // name under type A.
                     if (factorType.equalsIgnoreCase("XYNTHA") || factorType.equalsIgnoreCase("XYNTHA SOLOFUSE")) {
-                        otherCheckmark.setVisibility(View.GONE);
+                        showCheckmark(null);
                         factorType = "";
                     } else {
+                        showCheckmark(otherCheckmark);
                         otherEditText.setText(factorType);
                     }
                 }
